When a detector is slow to finish with a camera frame, the draw cycle stops and waits for it, so one slow detector holds back the preview and every other consumer. Drawing should carry on at its own pace however long a detector takes, and a detector that is still reading must keep its frame intact until it finishes. Each camera frame should still be drawn at most once. If detectors hold on to too many frames, it is acceptable for the newest one to be announced to buffer listeners on a later cycle, or skipped in favour of a newer one.

The draw cycle and the detectors share camera bytes through two ImageBuffer objects. setBuffer2 fills pendingBuffer, and runOnDraw exchanges it with detectingBuffer so that detectors can read the new frame. A reader inside attachBufferListener raises detectingBuffer.type for the length of its callback, and runOnDraw loops on detectingLock.wait() for as long as that count is above zero. The protection is right, but its price is paid by the drawing side: the cycle cannot continue until the callback returns.

The cause is the number of buffers, more than the lock. With only two, the buffer leaving the detecting role has to become the next pending one immediately, and the next camera frame will be written into it. If somebody is still reading it there is nowhere else to go, so waiting is the only safe move. Making the lock finer or shortening the critical section would not help, because the lock is already released during the callback. What blocks is the pin.

Take a concrete state: detectingBuffer holds timestamp 33000 with type 1, and pendingBuffer holds 66000. Under the present lines 66000 > 33000 is true, the frame goes through the drawing branch, and then the thread sits in the while loop until the reader finishes and notifies. If that callback takes 80 ms, the cycle is at least that much longer, unless the callback was already partly done. The buffer listeners also hear about frame 66000 only after the wait.

I want a third buffer, spareBuffer, that can stand in for a pinned one. Publishing then has three outcomes. If nobody reads detectingBuffer, it is recycled as the next pending buffer, as happens now. If it is pinned but the spare is free, the spare becomes the next pending buffer and the pinned one moves to the spare role, where its reader can finish undisturbed. If both are pinned, nothing moves and the method reports that it did not publish.

With the same example, the new lines see detectingBuffer.type at 1 and spareBuffer.type at 0. The spare becomes pendingBuffer with its timestamp raised to 66000, the buffer with 33000 becomes the spare, and detectingBuffer is now the one with 66000. The listeners are told at once. The slow reader still has the 33000 bytes, because pendingBuffer, where the next frame lands, is a different object.

Now suppose a second detector pins 66000 while the first still holds 33000, and a frame at 99000 arrives. Both counts are 1, so publishing returns false and 99000 stays in pendingBuffer. On a later cycle it is tried again. If the first reader has ended by then, its buffer is recycled and 99000 goes out late. If a frame at 132000 comes first, it overwrites the pending one and detectors never see 99000. For recognition I think a skipped frame is a far better loss than a frozen preview.

That retry creates a trap in the draw condition. Today one comparison, pending against detecting, decides both whether to draw and whether to exchange, which works because the exchange always succeeds. Once it can fail, 99000 > 66000 would stay true on every cycle and the same frame would be drawn and sent to the hands and face listeners again and again. So drawing needs its own memory, drawnTimestampUs. After 99000 is handled the draw test becomes 99000 > 99000, which is false, while the publish test 99000 > 66000 is still true.

I set drawnTimestampUs at the end of the drawing branch, not at its start. At present, an exception thrown while drawing leaves the timestamps as they are, so the frame is still eligible next time, and recording the value last keeps that. It is recorded even when nothing wanted drawing, because today such a frame is also passed over once the exchange has happened. A caller that turns drawing on later should not suddenly receive an old frame.

attachBufferListener has to change along with this. It currently reads the detectingBuffer field three times: to raise the count, to pass it to the listener, and to lower the count. That is safe only because the field cannot change while the count is up. Once runOnDraw may replace it mid-read, the last access could lower the count on a different buffer, leaving one pinned for good and another wrongly negative. The reader therefore has to take the reference once under the lock and use that same object to the end.

The spare never gains readers. A reader can only obtain the object that detectingBuffer refers to at that moment, so after a buffer moves to the spare role its count only falls. This is what makes recycling safe: when the count is found at zero under detectingLock, no later call can raise it before the buffer becomes pending. The notify after each read loses its purpose as well, since nobody waits on detectingLock any more. With the wait goes the awkward interrupt handling, where restoring the flag inside the loop makes the next wait throw at once and turns the loop into a spin.

I considered staying with two buffers and simply skipping the exchange while a reader is busy. It is smaller, but a single slow detector would then starve all the others of new frames, and the program registers two face detectors and a renderer as buffer listeners. Copying the bytes for every reader would isolate them too, at the cost of a full frame copy per read. An open-ended pool would never skip, but its memory would grow with the slowness of the detectors. Three buffers cost at most one more frame of memory and cover the common case of one slow reader.

Release needs to treat the third buffer like the other two. The summary at the top of the file says release waits under stateLock until every read has ended, and a reader on the spare counts among those reads, so it can be reset there too. drawnTimestampUs has to return to the reset buffers' timestamp as well; otherwise a new session whose timestamps begin lower than the old ones would publish frames but not draw them until their timestamps passed the old value. I take the value from detectingBuffer after its reset, and do the same in the constructor, so nothing depends on what number a fresh buffer starts with.

The recycled buffer's timestamp still has to be raised to the published one. The spare may be several frames old, and setBuffer2 compares new frames with pendingBuffer, so leaving the old value there would let an out-of-order frame through. It also keeps both runOnDraw tests false until something newer arrives. A pinned buffer is not touched at all, timestamp included, since its reader may be using any of its fields.

A test should hold one reader inside its callback, run a cycle with a newer frame, and check that the cycle returns, that listeners are notified, and that the reader's buffer keeps its bytes and timestamp. A second test should pin two different frames and check that a third is drawn once over several cycles, is not announced while both pins last, and is announced once after either is dropped. A third should release, start again with lower timestamps, and see the first frame drawn. With no slow reader the sequence of draws and notifications should match today's.

@@ -2,11 +2,12 @@
  * Turns camera frames into GL textures for preview and recognition, and shares the latest camera
  * bytes with detectors. setBuffer2 runs on the work thread. It converts each frame's millisecond
  * timestamp to microseconds and stores the frame in pendingBuffer, along with the SurfaceTexture
- * transform latched for it. When the pending frame is newer than the one detectors hold, runOnDraw
- * draws the external OES texture into an MPFramebuffers framebuffer and hands frames to the hands
- * and face listeners. It then swaps pendingBuffer with detectingBuffer and notifies the buffer
- * listeners. Detectors read detectingBuffer through attachBufferListener, which pins it against
- * the swap, and release waits under stateLock until every such read has ended.
+ * transform latched for it. When the pending frame has not been handled yet, runOnDraw draws the
+ * external OES texture into an MPFramebuffers framebuffer and hands frames to the hands and face
+ * listeners. It then publishes pendingBuffer as detectingBuffer, without waiting for detectors,
+ * and notifies the buffer listeners. Detectors read through attachBufferListener, which pins the
+ * buffer it reads; spareBuffer stands in for a pinned one. release waits under stateLock until
+ * every such read has ended.
  */
 package com.zalnenix;
 
@@ -131,16 +132,26 @@
     private boolean running;
     private int pendingBufferCount;
     /**
-     * Frame last written by setBuffer2 and not yet handed to detectors; runOnDraw swaps it with
-     * detectingBuffer.
+     * Frame last written by setBuffer2 and not yet handed to detectors; runOnDraw publishes it as
+     * detectingBuffer and takes a buffer nobody reads in its place.
      */
     private ImageBuffer pendingBuffer;
     /**
-     * Guards the detectingBuffer reference and its type field, which counts readers currently
-     * inside attachBufferListener.
+     * Timestamp of the newest frame runOnDraw has handled, so that a frame still waiting to be
+     * published is not drawn twice.
+     */
+    private long drawnTimestampUs;
+    /**
+     * Guards the detectingBuffer and spareBuffer references and the type field of both, which
+     * counts the readers inside attachBufferListener that hold that buffer.
      */
     private final Object detectingLock;
     private ImageBuffer detectingBuffer;
+    /**
+     * Either free, or an earlier detecting frame that was still being read when a newer one
+     * replaced it. New readers never reach it, so its count only falls.
+     */
+    private ImageBuffer spareBuffer;
     /**
      * Each interval/counter pair throttles one listener: the callback fires when the counter
      * reaches the interval, and the counter then restarts at 0.
@@ -158,20 +169,22 @@
         framebuffers = new MPFramebuffers();
         stateLock = new Object();
         running = false;
-        // The two ImageBuffer objects are only swapped and reset afterwards, never replaced.
+        // The three ImageBuffer objects only trade roles and are reset afterwards, never replaced.
         pendingBuffer = new ImageBuffer();
         detectingLock = new Object();
         detectingBuffer = new ImageBuffer();
+        spareBuffer = new ImageBuffer();
+        drawnTimestampUs = detectingBuffer.timestampUs;
         bufferAvailableListeners = new ArrayList<>();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void runOnDraw() {
-        // Runs only when setBuffer2 has stored a frame newer than the detectors' one. After the
-        // swap below the two timestamps are equal, so draw cycles without a new camera frame do
-        // nothing.
-        if (pendingBuffer.timestampUs > detectingBuffer.timestampUs) {
+        // Runs once for each frame setBuffer2 has stored. The frame may stay pending for several
+        // cycles while detectors are busy, so the test is against the last frame handled here and
+        // not against the detectors' one.
+        if (pendingBuffer.timestampUs > drawnTimestampUs) {
             // Draw & recognize.
             if (needDrawing || (handsFrameListener != null) || (faceFrameListener != null)) {
                 if (updateFramebuffer2()) {
@@ -218,29 +231,12 @@
                 frameReady = false;
             }
 
-            // Update the detecting buffer.
-            ImageBuffer swapBuffer = detectingBuffer;
-            LogDebug.i(LOG_TAG, "Detecting buffer 1, timestamp: " + detectingBuffer.timestampUs);
-            // Waits until no attachBufferListener call is reading detectingBuffer, because
-            // swapping it out mid-read would let the next setBuffer2 overwrite bytes a detector is
-            // copying. The notify after each read wakes this loop.
-            synchronized (detectingLock) {
-                while (detectingBuffer.type > 0) {
-                    try {
-                        detectingLock.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                detectingBuffer = pendingBuffer;
-            }
-            LogDebug.i(LOG_TAG, "Detecting buffer 2, timestamp: " + detectingBuffer.timestampUs);
-            // The old detecting buffer becomes the next pending one. Its timestamp is raised to
-            // the swapped-in frame's, so that both the check at the top and the timestamp test in
-            // setBuffer2 compare against the newest frame.
-            pendingBuffer = swapBuffer;
-            pendingBuffer.timestampUs = detectingBuffer.timestampUs;
-
+            drawnTimestampUs = pendingBuffer.timestampUs;
+        }
+
+        // Tried on every cycle until it succeeds or a newer frame overwrites the pending one. Once
+        // published, the two timestamps are equal and nothing happens until the next camera frame.
+        if (pendingBuffer.timestampUs > detectingBuffer.timestampUs && publishPendingBuffer()) {
             // Broadcast.
             for (OnBufferAvailableListener listener : bufferAvailableListeners) {
                 // Listeners run on this thread right after the swap, and each may call
@@ -248,6 +244,35 @@
                 listener.onBufferAvailable(this);
             }
         }
+    }
+
+    /**
+     * Makes the pending frame the one detectors read, and takes a buffer nobody reads as the next
+     * pending one. It never waits for a reader: when both detectingBuffer and spareBuffer are being
+     * read it returns false and leaves all three buffers where they are.
+     */
+    private boolean publishPendingBuffer() {
+        LogDebug.i(LOG_TAG, "Detecting buffer 1, timestamp: " + detectingBuffer.timestampUs);
+        ImageBuffer freeBuffer;
+        synchronized (detectingLock) {
+            if (detectingBuffer.type <= 0) {
+                freeBuffer = detectingBuffer;
+            } else if (spareBuffer.type <= 0) {
+                // The outgoing frame is still being read. It is set aside, so that the next
+                // setBuffer2 does not overwrite bytes a detector is copying.
+                freeBuffer = spareBuffer;
+                spareBuffer = detectingBuffer;
+            } else {
+                return false;
+            }
+            detectingBuffer = pendingBuffer;
+        }
+        LogDebug.i(LOG_TAG, "Detecting buffer 2, timestamp: " + detectingBuffer.timestampUs);
+        // The free buffer's timestamp is raised to the published frame's, so that both the checks
+        // in runOnDraw and the timestamp test in setBuffer2 compare against the newest frame.
+        pendingBuffer = freeBuffer;
+        pendingBuffer.timestampUs = detectingBuffer.timestampUs;
+        return true;
     }
 
     private static final int RET_OK = 0;
@@ -348,6 +373,9 @@
             detectingBuffer.reset();
             bufferAvailableListeners.clear();
             pendingBuffer.reset();
+            spareBuffer.reset();
+            // The next session may start with lower timestamps than this one ended with.
+            drawnTimestampUs = detectingBuffer.timestampUs;
         }
 
         LogDebug.i(LOG_TAG, "release 2");
@@ -634,13 +662,16 @@
         int ret = -1;
         if (listener != null) {
             if (beginBufferUse()) {
+                // Keeps its own reference to the pinned buffer, because runOnDraw may publish a
+                // newer frame as detectingBuffer before the listener returns.
+                ImageBuffer buffer;
                 synchronized (detectingLock) {
-                    detectingBuffer.type++;
+                    buffer = detectingBuffer;
+                    buffer.type++;
                 }
-                ret = listener.onBuffer(detectingBuffer);
+                ret = listener.onBuffer(buffer);
                 synchronized (detectingLock) {
-                    detectingBuffer.type--;
-                    detectingLock.notify();
+                    buffer.type--;
                 }
                 endBufferUse();
             }
